In the printer manager dialog, the printer groups and the printers inside a group are kept in list order, but nothing in the dialog can change that order. Someone who wants a group or printer higher up has to take entries out and put them back in the wanted sequence, which is slow and easy to get wrong. Please let the user move the selected group, and the selected printer of a group, one place up or down. The new order should be saved with the rest. Existing buttons and callers should keep working as they do.

The dialog treats its lists as the truth. The header comment says that update rebuilds the group and alias maps from the lists and writes them back, and that the detail list is copied back into printerGroupListMap under the selected group. So the sequence of rows is more than display: it is what ends up in the rebuilt data. Yet the user has no direct way to influence it.

The group toolbar takes addGroupButton, deleteGroupButton and renameGroupButton, and nothing about position. The pane for the selected printers has only a label above its list. In both places the order is whatever the file held plus whatever sequence of additions followed, because new entries probably go to the end.

Take three groups, Office, Lab and Archive, where Archive should come second. Under the present lines the user has to delete Lab and create it again, then pick its printers afresh. For a group holding Front, Back and Spare, putting Back first means removing Front and adding it again, and perhaps Spare too. That is a lot of clicking for a swap of two neighbours.

With the new lines, selecting Archive at index 2 and pressing the up arrow gives target index 1, so the two values trade places and the list reads Office, Archive, Lab with Archive still selected. A second press takes it to index 0. A third press computes -1 as the target, and moveSelectedRow returns false without touching anything. For the printers, selecting Front at index 0 and pressing down gives Back, Front, Spare.

I want one routine for both lists, since both are built on a DefaultListModel and a move means the same thing in each. moveSelectedRow takes the list and a step of -1 or 1, checks the bounds, swaps the two rows and selects the row at its new place. Returning whether anything moved lets the caller decide if there is something to store.

I swap with two set calls instead of removing the row and inserting it again. Removing the selected row would drop the selection for a moment, and on the group list every selection change reloads the detail list. Overwriting values in place leaves the selection index alone until setSelectedIndex moves it, so the reload happens when both rows already hold their final values.

That reload matters for the group list. After the swap, the selected index changes but the selected value is the same group, so populatePrintersInGroup should fetch the same printers again. The only visible side effect is that a selection inside the detail list is lost, because that list is cleared and refilled. I find that acceptable for a group move and not worth extra state.

The two lists differ in what follows the move. Group names are keys, and their printers are looked up by name, so printerGroupListMap needs no change when two names trade rows; the order is taken from the list when update runs. Printers inside a group are different: the map holds a copy of the detail list, so after a successful move I call modifyGroupInfo to store the new sequence. Without that call, choosing another group and coming back would show the old order.

When nothing moves, the printer listeners skip modifyGroupInfo. That covers an empty list, no selection, and an arrow pressed at either end. It also avoids storing a list under a null key when no group is selected and the detail list is empty.

For the buttons I considered icons read through BaseUtils, as the neighbouring buttons probably do, but I don't know that suitable up and down images exist, and a wrong path is a poor thing to ship. Swing already has BasicArrowButton, which draws its own triangle. Its maximum size is practically unlimited, though, and a JToolBar hands spare width to anything willing to grow, so createMoveButton caps the maximum at the preferred size, which is 16 by 16 pixels. That small size also limits how much extra room the arrows ask of the dialog.

I give the arrows no tooltip. A tooltip would need localized text for moving up and down, and such entries probably have to be added outside this class first. An arrow beside a list explains itself reasonably well, and showing a raw key would be worse. One limit of BasicArrowButton is that it does not take part in focus traversal, so the arrows are for the mouse only; a keyboard shortcut can follow if it is wanted.

Disabling the arrows at the ends of a list is another option. It means tracking every add, remove and reload as well as selection changes, and some of those may alter the row count without changing the selected index. A press that does nothing is simpler and leaves no state that can go stale. If several rows are selected, getSelectedIndex gives the lowest one, so only that row moves and the selection narrows to it.

Callers need no change. The menu action and the server printer pane both call populate, show the modal dialog and then call update, so a new order reaches the file by the same path as any other change made in the dialog. Whether the order survives reading depends on ListMap and the XML reader keeping key order, which the name suggests and which is still worth checking with a round trip.

A test should populate from a file with at least two groups, fire moveGroupDownActionListener on the first, call update, read the file again and compare the group order, while confirming that each group still has its own printers. A second test should move a printer, switch to another group and back, and expect the new sequence. It should also fire the up listeners on row 0 and the down listeners on the last row, and expect both the lists and the selection to stay as they are.

@@ -3,7 +3,7 @@
  * configuration file. populate reads the file through ServerConfigManager, lists the group names,
  * and wraps each system printer name in an AliasAndOrgName that holds its alias. update rebuilds
  * the group and alias maps from the lists and writes them back. Selecting a group copies its
- * stored printer list into the detail list, and each add or remove on that list is copied back
+ * stored printer list into the detail list, and each add, remove or move there is copied back
  * into printerGroupListMap under the selected group. Groups hold printer aliases rather than
  * system names, so setting or removing an alias rewrites matching entries in every group and in
  * the default printers of the ReportWebAttr. populate must run before update and before the
@@ -51,6 +51,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A group list on the left and two tabs on the right: one tab moves printers into the selected
@@ -325,6 +326,8 @@
 		toolbar.add(addGroupButton);
 		toolbar.add(deleteGroupButton);
 		toolbar.add(renameGroupButton);
+		toolbar.add(createMoveButton(BasicArrowButton.NORTH, moveGroupUpActionListener));
+		toolbar.add(createMoveButton(BasicArrowButton.SOUTH, moveGroupDownActionListener));
 		
 		definedGroupList = new JList(new DefaultListModel());
 		// Each selection change, including those made by code, reloads the detail list from the
@@ -422,7 +425,12 @@
 		selectedPrinterListPane.setLayout(new BorderLayout(0, 0));
 		defineGroupPane.add(selectedPrinterListPane);
 		
-		selectedPrinterListPane.add(new JLabel(Inter.getLocText("Printer-Selected_Printers")),BorderLayout.NORTH);
+		JPanel selectedPrinterNotifyPane = new JPanel();
+		selectedPrinterListPane.add(selectedPrinterNotifyPane,BorderLayout.NORTH);
+		selectedPrinterNotifyPane.setLayout(new FlowLayout(FlowLayout.LEFT,2,0));
+		selectedPrinterNotifyPane.add(new JLabel(Inter.getLocText("Printer-Selected_Printers")));
+		selectedPrinterNotifyPane.add(createMoveButton(BasicArrowButton.NORTH, movePrinterUpActionListener));
+		selectedPrinterNotifyPane.add(createMoveButton(BasicArrowButton.SOUTH, movePrinterDownActionListener));
 		
 		printerDetailList = new JList(new DefaultListModel());
 		JScrollPane printerScrollPane = new JScrollPane(printerDetailList);
@@ -538,6 +546,46 @@
 			printerList.add(model.get(i));
 		}
 		printerGroupListMap.put(key, printerList);
+	}
+
+	/**
+	 * Creates a small arrow button. The arrow is drawn by Swing, so no icon file is needed. The
+	 * maximum size is capped because a toolbar would otherwise stretch the button.
+	 */
+	private JButton createMoveButton(int direction,ActionListener moveActionListener){
+		JButton moveButton = new BasicArrowButton(direction){
+			public Dimension getMaximumSize(){
+				return getPreferredSize();
+			}
+		};
+		moveButton.addActionListener(moveActionListener);
+		
+		return moveButton;
+	}
+	
+	/**
+	 * Swaps the selected row with the one step rows away and keeps the moved value selected: with
+	 * row 2 selected and step -1 it ends up in row 1. Returns false, changing nothing, when no row
+	 * is selected or the target lies outside the list.
+	 */
+	private boolean moveSelectedRow(JList list,int step){
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		
+		int selectedIndex = list.getSelectedIndex();
+		int targetIndex = selectedIndex + step;
+		if(selectedIndex < 0 || targetIndex < 0 || targetIndex >= model.size()){
+			return false;
+		}
+		
+		// Both rows are overwritten in place, so the selection only changes once the values are
+		// final.
+		Object movedValue = model.get(selectedIndex);
+		model.set(selectedIndex, model.get(targetIndex));
+		model.set(targetIndex, movedValue);
+		
+		list.setSelectedIndex(targetIndex);
+		list.ensureIndexIsVisible(targetIndex);
+		return true;
 	}
 
 	/**
@@ -880,6 +928,47 @@
 			model.removeAllElements();
 			
 			modifyGroupInfo();
+		}
+	};
+
+	/**
+	 * Moves the selected group one row up. Only the list changes, since update saves the groups in
+	 * list order and looks up their printers by name.
+	 */
+	ActionListener moveGroupUpActionListener = new ActionListener(){
+		public void actionPerformed(ActionEvent evt) {
+			moveSelectedRow(definedGroupList, -1);
+		}
+	};
+
+	/**
+	 * Moves the selected group one row down, again only in the list.
+	 */
+	ActionListener moveGroupDownActionListener = new ActionListener(){
+		public void actionPerformed(ActionEvent evt) {
+			moveSelectedRow(definedGroupList, 1);
+		}
+	};
+
+	/**
+	 * Moves the selected printer one row up and stores the new order for the selected group.
+	 */
+	ActionListener movePrinterUpActionListener = new ActionListener(){
+		public void actionPerformed(ActionEvent evt) {
+			if(moveSelectedRow(printerDetailList, -1)){
+				modifyGroupInfo();
+			}
+		}
+	};
+
+	/**
+	 * Moves the selected printer one row down and stores the new order for the selected group.
+	 */
+	ActionListener movePrinterDownActionListener = new ActionListener(){
+		public void actionPerformed(ActionEvent evt) {
+			if(moveSelectedRow(printerDetailList, 1)){
+				modifyGroupInfo();
+			}
 		}
 	};
 
